The globals table lists every global of an environment, and its header offers only a title, a refresh button and the create, delete and edit actions. Finding one entry in a long list means scrolling and reading, and someone who remembers only a value or part of a description gets no help from sorting by name.

Please add a way to find a global from the header by typing part of any column, ignoring case. It should move the selection to a match, step to further matches from the keyboard in both directions, and show clearly when nothing matches. No row should be hidden.

The header strip above the table is built by `Swing.borderHorizontal` with nothing on the left at first, the centred title label in the middle and a refresh tool bar on the right. The class comment describes the rest: one table of all globals, with create, delete and edit. Nothing in the strip takes text, so the only way to a particular global is to look for it by eye.

That matters more here than it would in a short list. A global carries a name, a value, a default value and a description, and the question people bring is often about one of the last three: which setting holds this address, which one mentions a timeout. An order by name cannot answer that, so the lookup has to read every column and not just the name.

The first design that comes to mind is a real filter that hides rows that do not match. I decide against it. `TableSelector` receives `jTable` and, further on in the same call, probably the list behind it, so it most likely translates table rows into list positions directly. A row sorter or filter on the Swing side would make those two disagree, and delete or edit could then act on the wrong global. A filter in the object set would need query support that I have no evidence of in these lines.

Moving the selection avoids that whole question. The table keeps all its rows in their present order, and the search does what a click on a row does: it calls `changeSelection` with both flags false. Whatever the selector does when a user picks another row, including a refusal, should happen the same way here, because the change reaches it through the same table.

The place for the field is the middle of the strip. I put the title and the field together in a small panel with a `BorderLayout`, title in the centre and field at the right edge, and hand that panel to `borderHorizontal` where the label goes today. The strip keeps its preferred height of 26, which should suit a one-line text field in the usual look and feels. When the pane is narrow the title gives way first, which is the right loser of the two.

Typing and stepping need slightly different starting points. While the user types, the search starts at the selected row itself, so a row that still matches the longer text stays selected and the selection does not jump with each letter. Enter starts one row further down, and Shift+Enter one row up. All three go through one loop that visits every row once and wraps at the ends with `Math.floorMod`, which keeps the index valid for negative numbers too.

Take a table with three rows: `admin_mail` at row 0, `mail_host` at row 1 and `session_timeout` at row 2 with the value 30, no other text containing "mail", and nothing selected. Today there is nowhere to enter "MAIL" at all. With the field, `getSelectedRow` gives -1, the start is raised to 0, and row 0 matches from the first letter through the last. Enter then starts at 1 and selects `mail_host`. Another Enter starts at 2, finds nothing there, wraps to 0 and returns to `admin_mail`. Shift+Enter from there starts at -1, which becomes row 2, fails, and lands on row 1.

Typing "30" in the same table selects row 2, because the value column is read as well. Typing "xyz" finds no row from the first letter on, so the text turns red and the selection stays where it was. I prefer the colour to a message box, because a dialog popping up between two keystrokes would make typing unbearable.

The empty cases fall out of the same code. Empty text only restores the normal colour and leaves the selection alone, so clearing the field never moves anything. A table without rows never enters the loop, so the modulus by zero cannot happen, and the text shows as not found. A cell that holds null is skipped. With only one match, Enter goes all the way round and comes back to the same row, which is harmless.

The keyboard needs a way in and a way out. Ctrl+F while the table has the focus moves to the field and selects its old text, ready to be overwritten; Escape clears the field and gives the focus back to the table. I attach Ctrl+F to the focused table only, not to the whole window, so that it cannot take the shortcut away from another pane in the same window. If `CommonTable` already binds Ctrl+F itself, this would replace that binding, so it is worth a check.

Texts are a constraint. New wording would need new entries in the language resources, which live outside this class. The tool tip therefore lists the four column labels from the `generics` keys, which says which columns are searched and is already translated wherever those labels are. The field has no label of its own; beside a table title that reads well enough, and a label can follow once there is a text for it.

Two assumptions deserve checking. The field takes a `JTable`, and I rely on `CommonTable` being one, which its role as the table of a `TableSelector` makes very probable. The search also reads `getValueAt` and the text of what it returns. The content is tied to transfer models, so it probably arrives asynchronously, and a row whose cells are not loaded yet simply does not match; pressing Enter again once they are there finds it. The red colour likewise lasts until the next search, even if a matching global is created in between.

For callers nothing changes in shape. `PalioEnvironment` constructs `new Globals(this)` and keeps it in a public field, and that still compiles and behaves as before. `createSelectionPane` keeps its signature and returns the same kind of selector; only its pane gains a field. I give it a short comment that says what the pane holds, and the class comment gets the same addition.

A test can run on a plain `JTable` with fixed rows, without an environment behind it. It should pin down that the search ignores case, that a match in the value or description column counts, that typing keeps a row that still matches, that Enter and Shift+Enter wrap at both ends, and that a failed search leaves the selection untouched while the colour changes. An empty table and a null cell belong there as well, since both are easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Manages global settings that each have a name key, a value, a default value and a description,
- * shown in a table of all globals with create, delete and edit actions. Creation goes through
+ * shown in a table of all globals with create, delete and edit actions and a field that finds a
+ * global by the text of any column. Creation goes through
  * create_form, whose handler pops up one reused modal CreateParameterFrame; that frame creates an
  * object keyed by the entered name in the shared local context, copies the form into it, commits
  * and selects it. Editing builds the form reflectively with createForm(true), which leaves out the
@@ -10,15 +11,26 @@
 package solvitix.types.palio;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solvitix.util.DefaultActionLocale;
 
@@ -100,9 +112,13 @@
         CommonTable jTable = new CommonTable(list, cachedContentForList(), columns);
         ObjectTransferModel allTransfers
             = OmeaModels.compoundTransferModels(new ObjectTransferModel[] {list, cachedContentForList()});
+        FindField findField = new FindField(jTable);
         JLabel header = new JLabel(lang("title"));
         header.setHorizontalAlignment(SwingConstants.CENTER);
-        JPanel top = Swing.borderHorizontal(2, null, header, Swing.toolBar(false, 
+        JPanel middle = new JPanel(new BorderLayout(2, 0));
+        middle.add(header, BorderLayout.CENTER);
+        middle.add(findField, BorderLayout.EAST);
+        JPanel top = Swing.borderHorizontal(2, null, middle, Swing.toolBar(false, 
                 new Object[] { ActionBuilder.defaultRefreshAction(set) }));
         top.setPreferredSize(new Dimension(26, 26));
         TableSelector selector = new TableSelector(jTable,
@@ -153,6 +169,10 @@
         return form;
     }
     
+    /**
+     * The pane holds the table of all globals under a header with the actions, the title and the
+     * find field.
+     */
     public Selector createSelectionPane() {
         return createFilteredListSelector();
     }
@@ -187,6 +207,110 @@
             }
         }
         return new Handler();
+    }
+
+    /**
+     * Finds globals by a piece of text from any column, ignoring case. It only moves the table
+     * selection and never hides rows, so table rows keep matching the list the selector works on.
+     * Enter goes to the next match, Shift+Enter to the previous one, Escape clears the field and
+     * returns to the table, and Ctrl+F in the table leads here.
+     */
+    private static class FindField extends JTextField {
+
+        private final JTable table;
+        private final Color normalForeground;
+
+        public FindField(JTable table) {
+            super(12);
+            this.table = table;
+            this.normalForeground = getForeground();
+            // The tool tip names the searched columns by the labels they have in the table.
+            setToolTipText(CommonsLanguage.getText("generics.name")
+                + ", " + CommonsLanguage.getText("generics.value")
+                + ", " + CommonsLanguage.getText("generics.default_value")
+                + ", " + CommonsLanguage.getText("generics.description"));
+            getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    findFromSelected();
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    findFromSelected();
+                }
+
+                public void changedUpdate(DocumentEvent event) {}
+            });
+            bindKeys();
+        }
+
+        private void bindKeys() {
+            bind(this, KeyEvent.VK_ENTER, 0, "find-next", new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    find(table.getSelectedRow() + 1, 1);
+                }
+            });
+            bind(this, KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK, "find-previous", new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    find(Math.max(table.getSelectedRow(), 0) - 1, -1);
+                }
+            });
+            bind(this, KeyEvent.VK_ESCAPE, 0, "find-leave", new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    setText("");
+                    table.requestFocusInWindow();
+                }
+            });
+            bind(table, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK, "find-enter", new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    requestFocusInWindow();
+                    selectAll();
+                }
+            });
+        }
+
+        private void bind(JComponent component, int keyCode, int modifiers, String name, Action action) {
+            component.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+            component.getActionMap().put(name, action);
+        }
+
+        /**
+         * Used while typing: the selected row is tried first, so it stays selected as long as it
+         * still matches.
+         */
+        private void findFromSelected() {
+            find(Math.max(table.getSelectedRow(), 0), 1);
+        }
+
+        /**
+         * Visits every row once from start in the direction of step, wrapping at both ends. When
+         * nothing matches, the text turns red and the selection stays where it is.
+         */
+        private void find(int start, int step) {
+            String text = getText().toLowerCase();
+            if (text.length() == 0) {
+                setForeground(normalForeground);
+                return;
+            }
+            int count = table.getRowCount();
+            for (int i = 0; i < count; i++) {
+                int row = Math.floorMod(start + i * step, count);
+                if (rowContains(row, text)) {
+                    setForeground(normalForeground);
+                    table.changeSelection(row, 0, false, false);
+                    return;
+                }
+            }
+            setForeground(Color.RED);
+        }
+
+        private boolean rowContains(int row, String text) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                Object value = table.getValueAt(row, column);
+                if (value != null && value.toString().toLowerCase().contains(text))
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
